When a news date cannot be parsed, the only trace today is a stack trace for the second attempt printed to standard error, followed by an error-level log tagged "sdf" that holds the raw string. That same error log also fires for every date that parses fine. A parse failure should produce one clear error that names the bad input, the accepted formats and the fallback. Successful parses should log nothing.

The constructor tries the 12-hour pattern with an AM/PM marker and then the 24-hour pattern. Each attempt has its own try block. The first failure is swallowed with no trace. The second failure goes through e1.printStackTrace(), which writes to standard error with no tag and no mention of the fallback. After that, Log.e("sdf", dateString) runs unconditionally. As a result, every well-formed date is reported at error level under a meaningless tag. The adapter builds an ArabicDate twice per news item, so a scrolling list fills the error log with healthy dates. A real failure then looks almost the same as a success: the same "sdf" line, plus a separate unlabelled stack trace. Nothing says that the displayed date is really "now".

I want the failure path to carry all of the information and the success path to stay quiet. I put both patterns in a local array and try them in a loop, so the message can name exactly what was expected without repeating the strings. The loop keeps the order: 12-hour first. That order matters because SimpleDateFormat.parse(String) ignores trailing text. "03/03/2025 02:15:00 PM" would parse under "dd/MM/yyyy HH:mm:ss" as 02:15 and silently drop the PM. I extend the existing Locale.US comment to record why the order matters. Once neither pattern has produced a date, a single Log.e call with a real tag reports three things: the quoted input, the pattern list, and the fact that the current time is used. The last exception is passed as the throwable so its details reach logcat instead of standard error. I am not narrowing the catch to ParseException. A null string currently throws NullPointerException inside parse and falls back to the current time, and that behaviour has to stay.

Take the input "yesterday" as an example. Today it prints an untagged ParseException stack trace and then "sdf: yesterday". With the new lines it produces one error under the tag "ArabicDate": Cannot parse date "yesterday" with [dd/MM/yyyy hh:mm:ss a, dd/MM/yyyy HH:mm:ss], falling back to the current time. The ParseException is attached. The resulting time is still the current time. For "01/03/2025 08:15:00 AM", the time value is unchanged and formatDate still gives "السبت، 1 مارس", but no log line is written. For a null input, the message shows "null" and the fallback is the same as before.

The only other change is an import of java.util.Arrays for the pattern list in the message. The date is null after the loop only if every attempt threw, and each throw records lastError. So the throwable passed to Log.e is never null on that path, and the old comment about date being non-null still holds where it stands.

The existing tests should pass unchanged. The parsed times, the 12-hour offset between the AM/PM and 24-hour forms, and the fallback for "yesterday" all come from the same patterns in the same order. The test setup probably already stubs android.util.Log, because the current constructor logs on every call. A useful extra case would feed "03/03/2025 02:15:00 PM" and check that the hour comes out as 14, which pins down the pattern order against a future reordering.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,25 +30,28 @@
      * parses falls back to the current time.
      */
     public ArabicDate(String dateString) {
+        String[] patterns = {"dd/MM/yyyy hh:mm:ss a", "dd/MM/yyyy HH:mm:ss"};
         Date date = null;
-        try {
-            // Locale.US keeps AM/PM markers and digits parsed in English form whatever the device
-            // locale is.
-            SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
-            date = simpleDate.parse(dateString);
-        } catch (Exception e) {
+        Exception lastError = null;
+        // Locale.US keeps AM/PM markers and digits parsed in English form whatever the device
+        // locale is. The 12-hour pattern goes first because the 24-hour one would accept the
+        // AM/PM marker as ignored trailing text.
+        for (String pattern : patterns) {
             try {
-                SimpleDateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                date = simpleDate.parse(dateString);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                date = new Date(System.currentTimeMillis());
+                date = new SimpleDateFormat(pattern, Locale.US).parse(dateString);
+                break;
+            } catch (Exception e) {
+                lastError = e;
             }
+        }
+        if (date == null) {
+            Log.e("ArabicDate", "Cannot parse date \"" + dateString + "\" with " + Arrays.toString(patterns)
+                    + ", falling back to the current time", lastError);
+            date = new Date(System.currentTimeMillis());
         }
         // date is non-null here, because each path above either parses the string or assigns the
         // current time.
         time = date.getTime();
-        Log.e("sdf", dateString);
     }
 
     /**
